A sponsored banner in the live score list opens its sponsor link from the moment it is bound, even while its image is still loading, and for good if the image cannot be loaded. A user who touches the blank area is sent to a sponsor they never saw.

The link should work only once the banner image is showing. During loading a tap should do nothing. If loading failed, a tap should try the image again, whether or not the banner has a link. A banner that has no link and is showing its image should no longer present itself as clickable.

The banner's bind does two things that know nothing of each other. It first settles the click listener on the frame from clickUri alone, then asks Picasso to load imageFile into the ImageView with null as the callback. The listener is therefore live before the load has even been requested, and nobody hears how the load ended. That null is the heart of the problem: the row has no way to tell a banner that is showing from one that is blank.

Take a row with a non-null clickUri and an imageFile that exists but holds a truncated picture. Under the present lines the frame gets the listener, Picasso fails to decode, the failure goes to a null callback, and the ImageView stays empty because no error drawable is set. A tap on that empty frame calls onOpenSponsor with clickUri, and it keeps doing so until the holder is bound again. With the new lines the frame has no listener while the load runs, onError installs a retry, and a tap calls showImage again. onOpenSponsor is reached only after a later attempt succeeds.

The second case is a good image with a null clickUri. Today bind calls setOnClickListener(null), which looks like switching the click off but is only half of that: Android's View makes itself clickable inside setOnClickListener whatever listener it receives. So isClickable() is true on a frame that does nothing, and a screen reader may offer an action that does not exist. This matters more once the frame spends time deliberately without an action, so I want a single place that sets the listener and then sets the clickable flag to match it. After the change that banner reports false once its image is up.

The natural hook is the argument that is null today. Picasso's Callback reports onSuccess and onError on the main thread, so both can touch the frame directly. I considered testing that imageFile exists before setting the listener, but that says nothing about a corrupt file and leaves the loading period uncovered. I also considered keeping the listener and having it look at the ImageView's drawable at tap time. That would work for the link, but it cannot distinguish loading from failed, and the two need different answers.

For the failed state I could leave the frame inert or hide it. Hiding depends on how the banner layout and the list measure a hidden view, which would still have to be checked, and a row that vanishes after being laid out makes the list jump. Leaving it inert is safe but means the banner stays dead until something causes another bind. Trying again on a tap is cheap, since the row already holds the file, and it gives the touch a sensible meaning. It applies to banners without a link too, because getting the picture up is useful either way.

Order matters inside showImage. Picasso can serve an image from its memory cache and call onSuccess before into returns. If I cleared the tap after starting the load, a cached banner would have its link wiped at once. So the clearing comes first, then the load, and the callback has the last word. This also preserves the protection the current comment describes: a reused holder never carries the previous banner's link into the next one.

Reuse raises a second question, whether a late callback from an old load can land on a holder that now belongs to another banner. Picasso tracks requests by their target ImageView, and a new request for the same target cancels the earlier one, so its callback is dropped. Because every bind and every retry goes through the same ImageView, I don't need a token or a comparison of rows. The same clearing step stops repeated taps during a retry from starting several loads, since the first tap removes the listener.

The callback holds the holder strongly until the request finishes or is cancelled, whereas a plain ImageView target is held weakly. For a local file that window is short, so I accept it. If imageFile were ever null, Picasso would call neither method and the banner would stay inert, which fits the rule that no visible image means no link. The adapter builds the row from a file and the banner's image link, and neither the constructor nor the two public fields change, so that code needs no attention.

The constructor comment has to change as well. It says bind clears any click listener when clickUri is null, which becomes misleading once every bind clears the listener and a failed load installs one regardless of the link. I'd rather it state what the user gets.

Tests should pin down the three states with a controllable Picasso load: no click and isClickable() false while pending, onOpenSponsor called with the row's clickUri after success, and a new load rather than onOpenSponsor after an error. A fourth should check a null clickUri after success, expecting isClickable() false. The last should bind one holder to a linked banner and then to another whose load is pending, and confirm that a tap does not open the first link.

@@ -2,15 +2,18 @@
  * Models each row of the live score list as a subclass that supplies a stable id, a view type and
  * a bind step. LiveScoreListAdapter asks the row at a position for its id and type, then calls
  * bind with a FeedPairHolder holding the adapter and the created holder. The view-more and banner
- * rows use the fixed ids -2 and -3, and score rows use their match id.
+ * rows use the fixed ids -2 and -3, and score rows use their match id. The banner row opens its
+ * link only while its image is showing.
  */
 package com.opera.android.feed;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.browser.operb.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -64,7 +67,8 @@
 		public final Uri clickUri;
 
 		/**
-		 * clickUri may be null; bind then clears any click listener instead of setting one.
+		 * clickUri may be null; the banner then shows its image but is not clickable once the image
+		 * is there.
 		 */
 		public SponsoredBannerRow(File imageFile, Uri clickUri) {
 			this.imageFile = imageFile;
@@ -86,18 +90,44 @@
 			// This cast holds because onCreateViewHolder maps the banner layout to a
 			// BannerViewHolder.
 			FeedItemViewHolder.BannerViewHolder holder = (FeedItemViewHolder.BannerViewHolder) pair.controller;
-			Uri clickUri = this.clickUri;
+			showImage(holder);
+		}
+
+		/**
+		 * Loads the image and lets the result decide what a tap does: nothing while loading, the
+		 * link once the image is showing, another attempt if it could not be loaded.
+		 */
+		private void showImage(FeedItemViewHolder.BannerViewHolder holder) {
 			ViewHolderRoot binding = holder.binding;
-			// Holders are reused, so without a link the listener is cleared explicitly; otherwise
-			// a click would still fire the previous banner's link.
-			if (clickUri != null) {
-				// ClickDispatcher's kind 1 is the ads debug reset: the banner click is written here.
-				((FrameLayout) binding.group).setOnClickListener(v -> holder.listener.onOpenSponsor(clickUri));
-			} else {
-				((FrameLayout) binding.group).setOnClickListener(null);
-			}
+			FrameLayout frame = (FrameLayout) binding.group;
+			// Holders are reused, so the tap is cleared before every load; otherwise a click would
+			// still fire the previous banner's link. It has to come first because Picasso may
+			// report a cached image before into returns.
+			setTapAction(frame, null);
 			// 51 is top-left gravity
-			Picasso.get().load(imageFile).centerCrop(51).fit().into((ImageView) binding.view, null);
+			Picasso.get().load(imageFile).centerCrop(51).fit().into((ImageView) binding.view, new Callback() {
+				@Override
+				public void onSuccess() {
+					if (clickUri != null) {
+						// ClickDispatcher's kind 1 is the ads debug reset: the banner click is written here.
+						setTapAction(frame, v -> holder.listener.onOpenSponsor(clickUri));
+					}
+				}
+
+				@Override
+				public void onError(Exception e) {
+					setTapAction(frame, v -> showImage(holder));
+				}
+			});
+		}
+
+		/**
+		 * setOnClickListener makes the view clickable even for a null listener, so the flag is set
+		 * after it.
+		 */
+		private static void setTapAction(FrameLayout frame, View.OnClickListener action) {
+			frame.setOnClickListener(action);
+			frame.setClickable(action != null);
 		}
 	}
 
